Writing a circular console log has no check that a line can be stored as one record at all. If a line is larger than the space between the header and the size cap, the write never returns. A line longer than the 2-byte length prefix can count drops old records and then fails anyway. The space check also counts standard UTF-8 bytes, not the bytes writeUTF actually writes, so a record can overrun the oldest record. Such lines should be refused cleanly with false, and every accepted record must be measured exactly.

The circular format stores each message as a writeUTF record: a 2-byte length prefix followed by the body. Before writing, writeToCircularFile sizes the line with line.getBytes("UTF8").length and then loops. If headpos + linelength + 2 would pass filesize, it cuts the file at headpos and wraps the head to headerLength. If the head is behind the tail, it drops records from tailpos until the new record ends at or before the tail. Only then does it seek to headpos, call writeUTF and rewrite the header. Three separate input cases slip through this logic.

The first case is a line that can never fit. Take a cap of 100 bytes and a 90-character ASCII line on a freshly opened file, so headpos and tailpos are both 20. The check 20 + 90 + 2 = 112 > 100 is true. The file is cut to 20, headpos becomes 20 and loop becomes true. The loop continues, and the same comparison, 112 > 100, is true again. Now tailpos is reset to 20, the file is cut to 20 again, and this repeats forever. Nothing in the loop ever makes the condition false. So a single oversized line hangs the writing thread while it holds the object's lock, and it has already truncated the file. The same happens with any line at all if the cap is set below the header plus a minimal record, because setLogFileSize accepts any value.

The second case is the writeUTF limit. The prefix is an unsigned short, so a body longer than 65535 bytes cannot be written, and writeUTF raises an IOException for it. Under the default 10 MB cap, a 70000-character line passes the size check. If the head has wrapped, the loop happily drops tail records to make room, and it may also call setLength. Then writeUTF fails, probably before writing a byte. The exception is caught and false is returned. By then tailpos has moved in memory, the header on disk has not been rewritten, and the dropped records are gone for no gain.

The third case is subtler. writeUTF does not write standard UTF-8. It writes the modified form: the character 0 takes two bytes instead of one, and a supplementary character is written as two surrogates of three bytes each, six instead of four. The space check uses the standard count, so it underestimates.

Take a wrapped log with headpos 40 and tailpos 46, and a line holding one supplementary character. Today the check sees 4 body bytes: 40 + 4 + 2 = 46 <= 46, so the loop breaks without dropping anything. writeUTF then writes 8 bytes over offsets 40 to 48, clobbering the first two bytes of the record at 46. That record's prefix is now garbage, and readLineInfo and the read paths will skip by a wrong length from then on. With an exact count the check sees 6 body bytes: 40 + 6 + 2 = 48 > 46. The oldest record is dropped first, and the write lands in free space.

The root cause is the same in all three cases: the record is not measured the way it is written, and nothing decides up front whether it can be written at all. So I compute the record body length exactly as writeUTF does. For each char that means one byte for 0x0001 to 0x007F, three above 0x07FF, and two otherwise, including 0. A small private helper does this, and it returns a long so a very long string cannot overflow the sum. The helper lives next to the other circular-file helpers.

writeToCircularFile then refuses the line, reporting through ErrorMsg as the file already does and returning false, in two cases. One is a length above 65535, which I keep as a named final field beside CirHeaderLength. The other is when headerLength + length + 2 exceeds filesize. Both checks run before the synchronized block, so no record is dropped, no file is cut and no header is written for a refused line. Once past them, the length fits an int and feeds the existing loop unchanged. The old try/catch around getBytes goes away because nothing in the new count can throw. The comment that described the byte count as UTF-8 bytes is replaced, since it would no longer be true.

Why refuse rather than truncate? Truncating would have to cut on a character boundary in modified UTF-8, and it would silently change message text. The meta log is later parsed field by field, probably by parseMetaString in the table model, and a clipped string would most likely parse into nonsense rather than fail visibly. Returning false matches what writeLine already does for a null line or an unopened file. Callers shown here, such as DominoLogger, do not check writeLine's boolean.

I also considered clamping or validating in setLogFileSize. The cap alone cannot know how long future lines will be, so a too-long line would still hang. Rejecting small caps there would also change what an existing setter accepts; LocalLogger passes a configured size in megabytes. The per-write check covers both the tiny-cap and the long-line case without changing the setter.

Catching the exception from writeUTF after the fact is no good either. By that point the loop has already moved the tail and possibly cut the file, which is exactly the damage to avoid.

Does the wrap loop terminate for every accepted line? Once headerLength + length + 2 <= filesize holds, a wrap puts headpos at headerLength and the cap condition cannot fire again. After that, either the record fits before tailpos, or records are dropped until the tail reaches the file end. At that point loop becomes false and the loop breaks.

A line that exactly fills the space is still accepted. With cap 100 and header 20, a 78-character ASCII line gives 20 + 78 + 2 = 100, which is not greater than 100. The same sum in the loop, 100 > 100, is false, so it is written.

Sequential files are untouched: they have no prefix and no cap, and writeToSequentialFile keeps its UTF-8 encoding. The on-disk format does not change at all. Records are written by the same writeUTF call, and only the decision about which lines get written and how much room they need is corrected. For circular files, lines containing only characters between 0x0001 and 0x07FF are counted exactly as before, because the two encodings agree there.

Callers will notice only this: writeLine now returns false promptly for oversized lines where it used to hang or silently drop records. I update the class comment, the filesize comment and the writeLine comment to say so.

Tests should cover each case. With cap 100, a 90-character line must return false quickly and leave the file length and existing records intact. A 65536-character line under the default cap must return false, and readLineInfo must still find every earlier record. A wrapped log where head sits six bytes before tail must drop the tail record before storing a supplementary-character line, and reading everything back must give the original strings. A 78-character line with cap 100 must succeed.

@@ -3,7 +3,9 @@
  * lines or as a circular file. The circular layout is a 20-byte header (signature, server type,
  * head offset, tail offset) followed by records written with writeUTF, each a 2-byte length prefix
  * and its bytes; new records go at headpos, and the oldest are dropped from tailpos when the size
- * cap would be passed. OpenFile must succeed before any read or write. readLineInfo builds the
+ * cap would be passed. A record longer than the 2-byte prefix can count, or too large for the space
+ * between the header and the size cap, is refused without touching the file. OpenFile must succeed
+ * before any read or write. readLineInfo builds the
  * index of record positions that getMaxLengthString and readLineFormVectorInfo use. Successful
  * reads set nextlinepos, where readNextLine continues.
  */
@@ -21,7 +23,8 @@
     private RandomAccessFile raf = null; 
     /**
      * Byte cap for a circular file, 10 MB by default (10*1024*1024 = 10485760); only circular
-     * writes check it.
+     * writes check it. A record whose prefix and body do not fit between the header and the cap is
+     * refused.
      */
     private long filesize;
     /**
@@ -41,6 +44,10 @@
      * 2-byte signature + 2-byte server type + 8-byte headpos + 8-byte tailpos = 20 bytes.
      */
     private int CirHeaderLength = 20;
+    /**
+     * Largest record body writeUTF can store, the most its 2-byte length prefix can count.
+     */
+    private final int maxRecordLength = 65535;
     private int headerLength  = 0;
     private boolean fileTypeCircular = false;
     private int removedLines = 0;
@@ -311,7 +318,9 @@
     }
 
     /**
-     * Returns false when the file is not open or the line is null.
+     * Returns false when the file is not open or the line is null. For a circular file it also
+     * returns false, leaving the file as it was, when the line is longer than one record can hold
+     * or does not fit between the header and the size cap.
      */
     public boolean writeLine(String line){
 	if (raf == null)
@@ -375,6 +384,25 @@
         }catch(IOException e){
             ErrorMsg("writeCircularHeader", e.getMessage());
         }
+    }
+
+    /**
+     * Counts the body bytes writeUTF uses for the string: one for chars 0x0001 to 0x007F, three for
+     * chars above 0x07FF, and two otherwise, including 0. Supplementary characters are two chars of
+     * three bytes each, so this differs from standard UTF-8 for them and for 0.
+     */
+    private long utfRecordLength(String line){
+	long len = 0;
+	for (int i = 0; i < line.length(); i++){
+	    char c = line.charAt(i);
+	    if (c >= 0x0001 && c <= 0x007F)
+		len += 1;
+	    else if (c > 0x07FF)
+		len += 3;
+	    else
+		len += 2;
+	}
+	return len;
     }
 
     private String readLineFromCircularFile(int linenum){
@@ -461,14 +489,21 @@
 	if (line == null)
 	    return status;
 	
-        // length of the line in UTF-8 bytes
-        try {
-            // The space check below uses this byte count plus 2 for the writeUTF length prefix.
-            linelength = line.getBytes("UTF8").length;
-        }catch(UnsupportedEncodingException e) {
-            ErrorMsg("writeToCircularFile", e.getMessage());
+        // Length of the record body as writeUTF encodes it (modified UTF-8), so the space check
+        // below, which adds 2 for the length prefix, matches the bytes really written.
+        long recordlength = utfRecordLength(line);
+        // writeUTF cannot store a body longer than its 2-byte prefix can count.
+        if (recordlength > maxRecordLength) {
+            ErrorMsg("writeToCircularFile", "line too long for a record: " + recordlength + " bytes");
             return status;
         }
+        // A record that does not fit between the header and the size cap could never be written;
+        // the wrap below would repeat forever, so refuse it before anything is dropped.
+        if (headerLength + recordlength + 2 > filesize) {
+            ErrorMsg("writeToCircularFile", "line does not fit in file size " + filesize + ": " + recordlength + " bytes");
+            return status;
+        }
+        linelength = (int)recordlength;
 	synchronized(this){
 
 	try{
